Thinning a curve with KnotUtil.reduce does not honour its tolerance. A knot is tested only against the line from the last kept knot to its own successor. Knots dropped earlier are never checked again once that line moves on, so the result can stray from them by more than the tolerance. For example, (0,0), (1,0), (2,0.2), (3,0.45) at tolerance 0.1 thins to just the two ends, and the knot at time 1 ends up 0.15 off. Thinning should promise that every dropped knot lies within tolerance of the kept curve, with steps kept intact. An empty list should give an empty result, and a one-knot list should give that knot once, not twice.

Today reduce walks the inner knots once. For knot i it draws a line from the last kept knot, taken as kept.get(kept.size() - 1), to events.get(i + 1). It drops knot i when the knot's value lies within tolerance of that line at its time. The comment says drift "builds up over dropped knots until it exceeds the tolerance", and that is true for the knot being tested. The knots dropped before it are a different matter. Each one was checked against a line that ended at its own successor. Once that successor is also dropped, the line that finally survives runs further, to some later knot, and nobody checks the earlier dropped knots against it.

Here is the example from the task, worked through with the present lines: (0,0), (1,0), (2,0.2), (3,0.45), tolerance 0.1. At i=1 the line runs from (0,0) to (2,0.2) and gives 0.1 at time 1. The knot is 0, which is off by exactly 0.1, not more, so it is dropped. At i=2 the line runs from (0,0) to (3,0.45) and gives 0.3 at time 2. The knot is 0.2, off by 0.1, so it is also dropped. The last knot is always added, and the result is (0,0), (3,0.45). That line passes time 1 at 0.15, but the real knot there is 0, so the thinned curve misses it by 0.15 against a tolerance of 0.1. The result depends on how the drift happened to build up, not on the tolerance the caller asked for.

What I want is a simple promise: every knot that reduce drops lies within tolerance of the segment between the two kept knots around it. I keep the greedy, forward-walking shape and the anchor at the last kept knot. For knot i, I test the line from the anchor to knot i+1 against every knot strictly between them. That set is all the knots dropped since the anchor plus knot i. Knot i is dropped only if all of them fit; otherwise it is kept and becomes the new anchor. The test goes into a private helper, fits(events, from, to, tolerance, values), which takes indices into events. Only indices tell me which input knots lie between the anchor and the candidate end; kept holds Knot objects and has no positions in events. So I track the anchor as an index next to kept.

The code suggests two other routes. One is to keep the single-knot test and recheck afterwards. But a failure found late would mean going back and reinserting knots, which complicates a loop that is currently one pass. The other is a recursive split at the farthest knot, in the style of Douglas–Peucker. That gives very different results on ordinary input and would have to reason about steps separately. The greedy extension is a strict tightening of the current rule, which is easier to trust.

The promise really does hold. Knot i is dropped only when the whole run from the anchor to i+1 fits. So when a later test fails at some knot j, the run from the anchor to j was already checked and passed in the step before, because knot j-1 was dropped. Keeping knot j therefore closes a segment that all the knots dropped in between fit. The final knot is always added, and the last iteration checks the run up to it, so the closing segment is covered too. For knot i, the new drop condition includes the old one: the old check is the case of the new one with only knot i in the run. So whenever the old rule keeps a knot from a given anchor, the new rule keeps it as well.

Under the new lines the same input goes as follows. At i=1 the run from 0 to 2 checks only the knot at time 1, which is off by 0.1, so it is dropped. At i=2 the run from 0 to 3 checks the knot at time 1, where the line gives 0.15 and the knot is 0. It is off by 0.15, more than 0.1, so the test fails and (2,0.2) is kept. The result is (0,0), (2,0.2), (3,0.45). The knot at time 1 now sits 0.1 from the segment (0,0)–(2,0.2), which is within tolerance. The existing example in the comment still stands: from (0,0) to next (4,8), a knot at time 1 with value 2.5 is off by 0.5 from a line value of 2 and is kept, so I keep that comment next to the call.

Steps keep their current meaning. Today, when next shares from's time, span is zero and the knot between is always kept. In fits, a zero span with nothing between the two ends trivially fits. Otherwise it fails, and in reduce there is always at least knot i between anchor and i+1, so that knot is kept exactly as now. I keep the old interpolation form, start + (stop - start) * (t - t0) / span, instead of a precomputed slope. That way a knot sitting exactly on the tolerance boundary is decided the same way as before, and a NaN tolerance still drops knots through the same comparison.

A test should also pin down the ends of the input. Today events.get(0) throws on an empty list. A one-knot list yields its knot twice, because the first and the last are both added unconditionally, and the comment even says so. An empty list should return an empty list, and a single knot should come back once. So I return early when events is empty and add the last knot only when the size is above one. The comment that described the old duplication becomes false, so I replace it. The one caller in the automation lane probably compares its knots against the returned list to decide what to drop. A one-knot result with the knot appearing once instead of twice should lead it to the same decision, but that still has to be checked.

The price is time. Every test scans back to the anchor, so a long run of dropped knots makes thinning quadratic in that run. A curve that is nearly straight for n knots costs about n²/2 value lookups where it cost about 4n before. Thinning is an editing action on a lane, not a per-sample call, so I accept that for a correct bound. I leave valueAt, apply and isRedundant alone. They do not thin to a tolerance, and isRedundant keeps its own fixed 1e-9 line test.

Tests should cover the four-knot case above in both directions: the knot at time 1 must end up within 0.1 of the result. They should also check that a curve where the old single-knot test was already enough thins exactly as before. A step in the middle of a ramp must keep the first knot of the step, as it does today. Finally, the sizes 0, 1 and 2 should give an empty list, a single knot, and both knots.

The reduce javadoc now describes the guarantee and the new edge results. The class javadoc gets one sentence stating the bound, so a reader of the class learns it without reading the method. Nothing else in the file refers to the old greedy wording.

@@ -12,7 +12,8 @@
 
 /**
  * Reading and tidying lists of knots sorted by time. Segments are linear; several knots at one
- * time make a step.
+ * time make a step. Thinning never drops a knot that lies farther than the tolerance from the
+ * kept curve.
  */
 public final class KnotUtil {
     private KnotUtil() {
@@ -47,33 +48,61 @@
     }
 
     /**
-     * The knots to keep when every knot that lies within tolerance of the line from the last kept
-     * knot to its successor is dropped. The first and last knots are always kept.
+     * The knots to keep so that every dropped knot lies within tolerance of the line between the
+     * kept knots on either side of it. The first and last knots are always kept; a one-knot list
+     * yields that knot once and an empty list yields an empty list.
      */
     public static List reduce(final List events, final double tolerance, final ToDoubleFunction<Knot> values) {
-        // Needs at least one knot; a one-knot list yields that knot twice, since both the first
-        // and the last are added.
         final List<Knot> kept = new ArrayList<>();
+        if (events.isEmpty()) {
+            return kept;
+        }
         kept.add((Knot) events.get(0));
+        // anchor is the index of the last kept knot; every knot after it and before i has been
+        // dropped so far.
+        int anchor = 0;
         for (int i = 1; i < events.size() - 1; ++i) {
-            // Measures from the last kept knot, not the previous input knot, so drift builds up
-            // over dropped knots until it exceeds the tolerance.
-            final Knot from = kept.get(kept.size() - 1);
-            final Knot knot = (Knot) events.get(i);
-            final Knot next = (Knot) events.get(i + 1);
-            final double span = next.getTime() - from.getTime();
+            // Measures from the last kept knot to the successor of knot i, and tests knot i together
+            // with every knot already dropped since the anchor, so drift over dropped knots can no
+            // longer carry an earlier one beyond the tolerance.
             // e.g. from (0,0), next (4,8), and a knot at time 1 with value 2.5 and tolerance 0.1:
             // the line gives 2, which is off by 0.5, so the knot is kept.
-            final double line = span == 0.0 ? values.applyAsDouble(next) : values.applyAsDouble(from)
-                    + (values.applyAsDouble(next) - values.applyAsDouble(from)) * (knot.getTime() - from.getTime()) / span;
-            // A zero span means next shares from's time, a step, so the knot between is always
-            // kept.
-            if (span == 0.0 || Math.abs(values.applyAsDouble(knot) - line) > tolerance) {
-                kept.add(knot);
+            if (!fits(events, anchor, i + 1, tolerance, values)) {
+                // Every knot dropped since the anchor was tested against the line to knot i in the
+                // step before, so keeping knot i closes a segment they all fit.
+                kept.add((Knot) events.get(i));
+                anchor = i;
             }
         }
-        kept.add((Knot) events.get(events.size() - 1));
+        if (events.size() > 1) {
+            kept.add((Knot) events.get(events.size() - 1));
+        }
         return kept;
+    }
+
+    /**
+     * Whether every knot strictly between the knots at from and to lies within tolerance of the
+     * line joining those two. When to shares from's time the two form a step, which has no line,
+     * so no knot between them fits.
+     */
+    private static boolean fits(final List events, final int from, final int to, final double tolerance,
+                                final ToDoubleFunction<Knot> values) {
+        final Knot start = (Knot) events.get(from);
+        final Knot stop = (Knot) events.get(to);
+        final double span = stop.getTime() - start.getTime();
+        if (span == 0.0) {
+            return to - from < 2;
+        }
+        final double startValue = values.applyAsDouble(start);
+        final double stopValue = values.applyAsDouble(stop);
+        for (int k = from + 1; k < to; ++k) {
+            final Knot knot = (Knot) events.get(k);
+            final double line = startValue + (stopValue - startValue) * (knot.getTime() - start.getTime()) / span;
+            if (Math.abs(values.applyAsDouble(knot) - line) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
